The routing of the "eventName" value in the JSON title is inconsistent and partly unsafe. RewardEvent and VisibilityEvent match only their full class names. BookNoteEvent matches any substring of its class name. So a payload with no "eventName" at all, or a fragment such as "event", silently posts a BookNoteEvent with an empty position. The short name "RewardEvent" posts nothing at all.

All three events should be matched by whole name, and both the full and the short class name should be accepted. A missing or empty name should post nothing and should leave a log line saying why.

Today the handler parses `event.title` as JSON, reads `eventName` with `optString`, and runs three comparisons. The first two use `getName().equals(eventName)` against `RewardEvent` and `VisibilityEvent`. The third is `BookNoteEvent.class.getName().contains(eventName)`. That asks whether the class name contains the payload value, not whether the two are equal. The first two branches are strict and the third is very loose.

The looseness leaks in two ways. First, `optString` returns an empty string when the key is absent, and every string contains the empty string. So any JSON title without an `eventName` drops through the first two branches and posts a `BookNoteEvent`. Its position is also empty, because `optString("webviewPositon")` falls back to "" as well. Second, any fragment of "com.belderix.iydcore.event.g.BookNoteEvent" matches, such as "event", "Note" or "g". A web page that mistypes a name therefore refreshes a webview instead of landing in the logging `else` branch.

The looseness also explains why a short name works for one event and not the others. {"eventName":"BookNoteEvent","webviewPositon":"2"} posts `BookNoteEvent("2")` today because the substring check accepts the simple name. {"eventName":"RewardEvent","url":"x"} fails both `equals` checks and is not a substring of the BookNoteEvent class name, so it only logs "onEventBackgroundThread else". The existing comment even warns that RewardEvent needs the complete name. Callers that build these payloads have to remember which event tolerates which form.

I considered two ways to fix this. One is to switch the third branch to `equals`. That fixes the empty-name case but breaks any page that already sends "BookNoteEvent" in its short form. The other is to give all three branches one rule: a whole-string match against either `getName()` or `getSimpleName()`. I take the second. It keeps every payload that works today working, whether it uses the full name or the short BookNoteEvent name, and it makes the short form valid for the other two events too. Fragments and the empty string stop matching. A small private static `matchesEvent(Class<?>, String)` keeps the three conditions identical so they cannot drift apart again. The three simple names RewardEvent, VisibilityEvent and BookNoteEvent are distinct, so the order of the branches still decides nothing.

The missing-name case deserves an explicit exit rather than just failing to match. Before any comparison I check `TextUtils.isEmpty(eventName)`, log "onEventBackgroundThread no eventName", and return. The file already uses both of these for the empty-title case a few lines above. Returning from inside the `try` is fine because nothing follows the `catch`. I do not trim the value: a whitespace-only name never matched any branch before and still does not, since no class name contains spaces.

Since I am reshaping the branches, I move the four-field RewardEvent construction into a private `buildRewardEvent(JSONObject, ActivityLaunchEvent)`. It reads `url`, the misspelled `webviewPositon` key, `ref` and `isRefreshCurrentWebview` exactly as now, and it passes `event.activityClass` into the same constructor in the same argument order. The comment about the key spelling moves with it. The BookNote branch posts `new BookNoteEvent(jsonobject.optString("webviewPositon"))` directly, which is the same value the local variable held. The Visibility branch is unchanged apart from its condition. The log texts of all three branches and of the `else` stay as they are.

Two comments become false and must change. The inline note that RewardEvent needs the fully qualified name is replaced by one saying names are compared whole against either form. The header comment gains the matching rule and now says that a missing name, like an unknown one, only logs.

Worked examples under the new code. {"url":"x"} today posts `BookNoteEvent("")`; afterwards it logs "no eventName" and posts nothing. {"eventName":"RewardEvent","url":"x","isRefreshCurrentWebview":true} today posts nothing; afterwards it posts a RewardEvent with refresh true, url "x", empty position and empty ref. {"eventName":"event"} moves from a BookNoteEvent post to the `else` log. {"eventName":"com.belderix.iydcore.event.VisibilityEvent"} and {"eventName":"BookNoteEvent","webviewPositon":"2"} behave exactly as before.

A test should post ActivityLaunchEvents through the action and record what reaches the bus. For each of the three events it should assert that both the full and the simple name produce exactly one post of the right type, carrying the expected position, url, ref, refresh flag or needLogin. It should assert that an absent `eventName`, an empty one, and fragments such as "event" or "Note" produce no post at all. Invalid JSON and an empty title should still post nothing, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Routes a requested ActivityLaunchEvent whose title holds a JSON object. The object's "eventName"
- * value selects what is posted: a RewardEvent built from the url, webview position, ref and
- * refresh flag; a VisibilityEvent carrying needLogin; or a BookNoteEvent with the webview
- * position. Any other name only produces a log line.
+ * value selects what is posted, matched whole against either the fully qualified or the simple
+ * class name of the event: a RewardEvent built from the url, webview position, ref and refresh
+ * flag; a VisibilityEvent carrying needLogin; or a BookNoteEvent with the webview position.
+ * A missing or empty name, or any other name, only produces a log line.
  */
 package com.belderix.iyd.pellevex.bookCity;
 
@@ -40,29 +41,24 @@
                 // block, so nothing is posted.
                 JSONObject jsonobject = new JSONObject(event.title);
                 String eventName = jsonobject.optString("eventName");
-                // The comparison uses the fully qualified class name, so eventName must be the
-                // complete name of RewardEvent, not its simple name.
-                if (RewardEvent.class.getName().equals(eventName)) {
+                // A missing or empty name selects nothing; it must not fall into any branch.
+                if (TextUtils.isEmpty(eventName)) {
+                    IydLog.e("PayPostFunctionAction","onEventBackgroundThread no eventName");
+                    return;
+                }
+                // Names are compared whole, against the fully qualified or the simple class name.
+                if (matchesEvent(RewardEvent.class, eventName)) {
                     IydLog.e("PayPostFunctionAction","onEventBackgroundThread RewardEvent");
 
-                    String url = jsonobject.optString("url");
-                    // The JSON key is read exactly as spelled, "webviewPositon".
-                    String position = jsonobject.optString("webviewPositon");
-                    String fromUserId = jsonobject.optString("ref");
-                    boolean isRefresh = jsonobject.optBoolean("isRefreshCurrentWebview");
-
-                    RewardEvent rewardEvent = new RewardEvent(isRefresh, url, position, event.activityClass, fromUserId);
-                    mEventBus.post(rewardEvent);
-                } else if (VisibilityEvent.class.getName().equals(eventName)) {
+                    mEventBus.post(buildRewardEvent(jsonobject, event));
+                } else if (matchesEvent(VisibilityEvent.class, eventName)) {
                     IydLog.e("PayPostFunctionAction","onEventBackgroundThread InkePay");
 
                     mEventBus.post(new VisibilityEvent(event.needLogin));
 
-                } else if (BookNoteEvent.class.getName().contains(eventName)) {
+                } else if (matchesEvent(BookNoteEvent.class, eventName)) {
                     IydLog.e("PayPostFunctionAction","onEventBackgroundThread RefreshPositonWebViewEvent");
-                    String position = jsonobject.optString("webviewPositon");
-                     BookNoteEvent refreshPositonEvent = new BookNoteEvent(position);
-                    mEventBus.post(refreshPositonEvent);
+                    mEventBus.post(new BookNoteEvent(jsonobject.optString("webviewPositon")));
                 }else {
                     IydLog.e("PayPostFunctionAction","onEventBackgroundThread else");
 
@@ -75,5 +71,19 @@
         }
     }
 
+    private static boolean matchesEvent(Class<?> type, String eventName) {
+        return type.getName().equals(eventName) || type.getSimpleName().equals(eventName);
+    }
+
+    private RewardEvent buildRewardEvent(JSONObject jsonobject, ActivityLaunchEvent event) {
+        String url = jsonobject.optString("url");
+        // The JSON key is read exactly as spelled, "webviewPositon".
+        String position = jsonobject.optString("webviewPositon");
+        String fromUserId = jsonobject.optString("ref");
+        boolean isRefresh = jsonobject.optBoolean("isRefreshCurrentWebview");
+
+        return new RewardEvent(isRefresh, url, position, event.activityClass, fromUserId);
+    }
+
 
 }
